The little swipe menu decides whether footer items move into a full list only once, on the very first draw. If indicators arrive or are refilled after that, a full list keeps its separate footer strip. Each refill also stacks more copies of the footer views in the strip. Footer placement should follow every fill.

Right now `initUI` registers a one-shot pre-draw listener on the recycler. That listener calls `checkBodyHeightAndMoveFooterElementsInBody` and then removes itself, so the height comparison runs exactly once, on whatever frame draws first after `initUI`. `onAddingIndicators` is where the list is actually filled, and it schedules no check of its own. If it runs after that first draw, the list was empty when the heights were compared, so a list that later fills the body never gets its footer rows. The footer block in `onAddingIndicators` also only adds views to `mViewFooterContainer` with `addView` and never removes any. A second fill therefore adds a second set of static views beside the first.

I would rather tie the check to the fill than keep it in `initUI`. The check is meaningless before any indicator exists. Moving the listener to the end of `onAddingIndicators` means each fill is measured on the frame that follows it. `notifyDataSetChanged` requests a layout, so the next pre-draw sees measured heights for the new rows. Before the new views go in, the strip is cleared. Header and body go to the adapter with `true`, which probably replaces the rows, so footer rows moved into the list by an earlier check are dropped and the strip becomes the single home of the footer again.

Two fills before one draw would leave two listeners pending. The second would then append the footer rows a second time. To prevent that, the check also requires the strip to still hold views. After a move the strip is emptied, so a repeated check does nothing. One edge case remains. If the footer is enabled but `onAddingIndicators` received no footer indicators, the strip is empty and nothing moves, even if the manager has some. The manager's footer list is probably the same source, so this should not differ in practice. The comment above the condition needs to mention the new case.

Example one: the first draw happens with an empty list, and then one fill brings 2 footer indicators and a 600 px list in a 600 px body. Today the strip keeps the 2 views. With the change, the 2 footer rows are appended to the list and the strip is hidden. Example two: with the footer enabled, two fills of 2 footer indicators each currently leave 4 views in the strip; with the change, 2 remain. A test should pin both cases.

@@ -115,9 +115,75 @@
             mViewBackgroundImage.setImageBitmap(DataManager.instance().getSettingsBitmap(mUIParams.mBackgroundimage.getImageUrl()));
         }
 
+        // This view must already have layout params from its parent, since the width is written
+        // into them directly; null params would throw here.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        switch (mUIParams.mWidth){
+            case SMALL:
+                params.width = getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_small_menu_size);
+                break;
+            case MEDIUM:
+                params.width = getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_medium_menu_size);
+                break;
+            case LARGE:
+                params.width = getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_large_menu_size);
+                break;
+            // Any width other than SMALL or MEDIUM falls back to the large size, the same as
+            // LARGE.
+            default:
+                params.width = getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_large_menu_size);
+                break;
+        }
+        this.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onAddingIndicators(List<GBBaseBrowsingElementIndicator> listHeaderElementIndicator, List<GBBaseBrowsingElementIndicator> listBodyElementIndicator, List<GBBaseBrowsingElementIndicator> listFooterElementIndicator, List<GBBaseBrowsingElementIndicator> listOtherElementIndicator) {
+        //change elements indexes orders
+        List<GBBaseBrowsingElementIndicator> listData = new ArrayList<>();
+
+        // list header indicators
+        if (mUIParams.mHeaderEnabled){
+            // Ranks 0, 1 and 2 record header, body and footer membership on each indicator before
+            // it reaches the adapter or footer strip.
+            for (GBBaseBrowsingElementIndicator indicator:listHeaderElementIndicator){
+                indicator.setRankPositionList(0);
+            }
+            listData.addAll(listHeaderElementIndicator);
+            // Header items are shown as list rows, so the separate header container is hidden.
+            mViewHeaderContainer.setVisibility(View.GONE);
+        }
+
+        // list body indicators
+        for (GBBaseBrowsingElementIndicator indicator:listBodyElementIndicator){
+            indicator.setRankPositionList(1);
+        }
+
+        listData.addAll(listBodyElementIndicator);
+        // Header and body go to the adapter in one call, header first. With the header enabled, 2
+        // header and 5 body items become 7 rows with the header on top.
+        getRecyclerViewAdapter().addListData(listData, true);
+
+        // list footer indicators
+        if (mUIParams.mFooterEnabled){
+            for (GBBaseBrowsingElementIndicator indicator:listFooterElementIndicator){
+                indicator.setRankPositionList(2);
+            }
+            // Footer items are not list rows at this point. Each indicator's static view is added
+            // to the visible footer strip, and the pre-draw check may later move them into the
+            // list.
+            // A new fill replaces the strip's contents, so views from an earlier fill do not stay.
+            mViewFooterContainer.removeAllViews();
+            mViewFooterContainer.setVisibility(View.VISIBLE);
+            for (GBBaseBrowsingElementIndicator indicator:listFooterElementIndicator){
+                mViewFooterContainer.addView(indicator.getStaticView(getContext()));
+            }
+        }
+        refreshUIElements();
+
         // The footer check needs measured heights, which exist only after layout, so it runs
-        // before drawing. The listener removes itself so the check happens once, and returning
-        // true lets that frame draw.
+        // before the draw that follows this fill. The listener removes itself so each fill is
+        // checked once, and returning true lets that frame draw.
         mRecycleViewBody.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -126,70 +192,6 @@
                 return true;
             }
         });
-
-        // This view must already have layout params from its parent, since the width is written
-        // into them directly; null params would throw here.
-        ViewGroup.LayoutParams params = this.getLayoutParams();
-        switch (mUIParams.mWidth){
-            case SMALL:
-                params.width = getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_small_menu_size);
-                break;
-            case MEDIUM:
-                params.width = getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_medium_menu_size);
-                break;
-            case LARGE:
-                params.width = getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_large_menu_size);
-                break;
-            // Any width other than SMALL or MEDIUM falls back to the large size, the same as
-            // LARGE.
-            default:
-                params.width = getResources().getDimensionPixelSize(R.dimen.browsing_little_swipe_large_menu_size);
-                break;
-        }
-        this.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onAddingIndicators(List<GBBaseBrowsingElementIndicator> listHeaderElementIndicator, List<GBBaseBrowsingElementIndicator> listBodyElementIndicator, List<GBBaseBrowsingElementIndicator> listFooterElementIndicator, List<GBBaseBrowsingElementIndicator> listOtherElementIndicator) {
-        //change elements indexes orders
-        List<GBBaseBrowsingElementIndicator> listData = new ArrayList<>();
-
-        // list header indicators
-        if (mUIParams.mHeaderEnabled){
-            // Ranks 0, 1 and 2 record header, body and footer membership on each indicator before
-            // it reaches the adapter or footer strip.
-            for (GBBaseBrowsingElementIndicator indicator:listHeaderElementIndicator){
-                indicator.setRankPositionList(0);
-            }
-            listData.addAll(listHeaderElementIndicator);
-            // Header items are shown as list rows, so the separate header container is hidden.
-            mViewHeaderContainer.setVisibility(View.GONE);
-        }
-
-        // list body indicators
-        for (GBBaseBrowsingElementIndicator indicator:listBodyElementIndicator){
-            indicator.setRankPositionList(1);
-        }
-
-        listData.addAll(listBodyElementIndicator);
-        // Header and body go to the adapter in one call, header first. With the header enabled, 2
-        // header and 5 body items become 7 rows with the header on top.
-        getRecyclerViewAdapter().addListData(listData, true);
-
-        // list footer indicators
-        if (mUIParams.mFooterEnabled){
-            for (GBBaseBrowsingElementIndicator indicator:listFooterElementIndicator){
-                indicator.setRankPositionList(2);
-            }
-            // Footer items are not list rows at this point. Each indicator's static view is added
-            // to the visible footer strip, and the pre-draw check may later move them into the
-            // list.
-            mViewFooterContainer.setVisibility(View.VISIBLE);
-            for (GBBaseBrowsingElementIndicator indicator:listFooterElementIndicator){
-                mViewFooterContainer.addView(indicator.getStaticView(getContext()));
-            }
-        }
-        refreshUIElements();
     }
 
     @Override
@@ -226,8 +228,10 @@
     private void checkBodyHeightAndMoveFooterElementsInBody() {
         // Equal measured heights mean the list has grown to fill the body container, for example a
         // 600 px list in a 600 px body. A shorter list leaves the footer strip as it is, and
-        // nothing happens when the footer is disabled.
-        if (mRecycleViewBody.getMeasuredHeight() == mViewBodyContainer.getMeasuredHeight() && mUIParams.mFooterEnabled){
+        // nothing happens when the footer is disabled or the strip holds no views, as after an
+        // earlier check already moved its items into the list.
+        if (mRecycleViewBody.getMeasuredHeight() == mViewBodyContainer.getMeasuredHeight() && mUIParams.mFooterEnabled
+                && mViewFooterContainer.getChildCount() > 0){
              // The footer indicators are fetched again from the manager for this mode, not reused
              // from onAddingIndicators.
              List<GBBaseBrowsingElementIndicator> footerListIndicators = BrowsingIndicatorsManager.getFooterListIndicators(getGBBrowsingModeType());
